The hidden verification menu on the About and GaldaFen title views is meant to open after ten taps in a row while the marker file is on external storage, but the tap count never starts over. Taps made while the file is missing leave the count where it was. Taps separated by any length of time keep adding up. So scattered taps over a session, or taps made before the file appeared, can open the menu on a single later tap. Only an unbroken run of ten quick taps, each with the file present, should open the menu.

Kinds 4 and 5 run the same hidden-menu logic for two screens. Each reads the activity's own `state` field as a tap counter and builds the marker path from `Environment.getExternalStorageDirectory()`. When the file exists the counter goes up by one. When it reaches 10, `VerificationMenuActivity` starts and the counter goes back to 0. When the file is missing, the branch only logs "condition failed" and returns, and the counter keeps its value. The comment in kind 4 says this outright: nine earlier taps plus one later tap with the file present still reach 10.

That is the weakness. The feature is a deliberate gesture, ten taps in a row. The code actually counts ten taps spread over the life of the activity, with any number of failed taps and any length of pause between them. A user who taps the title a few times now and then while reading the screen slowly builds up a count. A tester who taps before pushing the marker file finds the menu opening after fewer taps than expected. Neither matches the meaning of "ten taps".

Two separate rules break the run, and both belong to the same fix. First, a tap made while the marker file is missing should reset the count instead of leaving it alone. Second, a tap that comes too long after the previous counted tap should start a new run at 1 instead of continuing the old one. With only the first rule, slow scattered taps would still add up. With only the second, a run could continue across a tap that failed the file check. I apply both.

The activity's `state` field cannot carry a timestamp, and the activities are outside this change. So the time of the previous counted tap has to live somewhere this class owns. The listener instance fits. Each of the two activities builds one listener for its title view, passing itself as target, so a per-instance field is in practice per screen. A static field would be wrong: taps on the About title would extend a run on the GaldaFen title. It would also outlive the activity, while `state` is reset with a new activity anyway. The new field starts at 0, meaning no previous tap. It is also set back to 0 when a tap fails the file check.

The two branches are near copies, differing only in the activity type, the log tag and the field they touch. I move the shared part into one private helper. It takes the current count and the log tag and returns the new count, which the caller writes back into its own `state`. The helper checks the file, logs "condition failed" under the given tag exactly as before, and decides between continuing and restarting. The caller keeps the cast, the comparison with 10, the "Show verification Toast Message." log, the intent and the reset to 0. So the visible launch path is unchanged. Returning the count instead of writing it keeps the helper free of both activity types. I assume `state` is an int, since it is incremented and compared with 10; that is probably so.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall-clock change between taps could otherwise make the gap look negative, which would wrongly continue a run, or huge. Elapsed realtime is monotonic and keeps counting through sleep. This needs an `android.os.SystemClock` import, next to the `Handler` and `Message` imports already there.

For the allowed pause I pick 1500 milliseconds, kept in a named constant with a comment. That is comfortably longer than the gap between deliberate rapid taps and far shorter than the gaps that build up by accident. The comparison is strictly greater than, so a pause of exactly 1500 ms still continues the run.

Here is an example under the present lines. With the file present, nine taps bring `state` to 9. After a ten-minute pause, one more tap raises it to 10 and the menu opens. Under the new lines, the tenth tap finds the previous counted tap more than 1500 ms back, resets the count to 0 and returns 1. `state` becomes 1 and nothing opens.

A second example: five quick taps with the file present, then one tap after the file is deleted, then the file is restored and five more quick taps follow. Today the missing-file tap leaves `state` at 5, the next five taps bring it to 10, and the menu opens. With the change, the missing-file tap sets `state` to 0 and clears the stored time. The next tap starts at 1, the following four are within the window, `state` ends at 5, and the menu stays closed.

Edge cases. On the first tap after the listener is created, the stored time is 0, so the count restarts at 1 whatever `state` held. For a fresh activity, `state` is probably already 0, and either way a run must begin somewhere. After the menu opens, the caller sets `state` to 0. The next tap returns 1 whether or not it falls inside the window, so leaving the stored time alone there is harmless. `elapsedRealtime` is never 0 on a running device, so 0 is safe as the "no previous tap" marker. If something else ever pushed `state` past 10, the old code could never open the menu again. Now the next slow tap brings the count back to 1.

One change callers can notice: a tap without the marker file now writes 0 into the activity's `state`, where it used to leave the field untouched. That field serves only this gesture as far as this class goes. Kinds 4 and 5 also return in one place after the optional launch instead of from three places, which changes nothing observable.

Some text has to follow. The class header currently calls this a "ten-tap hidden menu". The kind 4 comment claims the count is kept across missing-file taps, which would become false, so I rewrite it to describe the unbroken-run rule. The kind 5 comment, which calls it the same path as kind 4, stays accurate once it points at the shared helper. Kinds 0 to 3 and 6 to 14 and the default branch are untouched.

A test should pin down five things on a `DispatchClickListener` with kind 4 or 5 and a controlled clock, for example a shadowed system clock. Ten taps 100 ms apart with the file present open the menu on the tenth and leave `state` at 0. A 1501 ms pause before the tenth tap leaves `state` at 1 and opens nothing. A pause of exactly 1500 ms still continues the run. A tap with the file missing logs "condition failed" and sets `state` to 0. Two listeners on different targets do not share a run.

@@ -3,8 +3,8 @@
  * selects a branch, and each branch casts target to the type it expects, so a kind paired with a
  * target of another type fails with a ClassCastException on click. The branches cover forwarding
  * to another listener, toggling switches, opening the online manual or a no-network dialog, a
- * ten-tap hidden menu, debug requests, a date-picker mode flip, launching the dashboard, dialog
- * buttons, earbud muting and collapsing a toolbar action view.
+ * hidden menu opened by ten quick taps in a row, debug requests, a date-picker mode flip,
+ * launching the dashboard, dialog buttons, earbud muting and collapsing a toolbar action view.
  */
 package oobe;
 
@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -64,6 +65,14 @@
 public final class DispatchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Longest pause, in milliseconds, allowed between two taps of the hidden ten-tap sequence
+    // of kinds 4 and 5; a longer pause starts the count again.
+    private static final long TAP_SEQUENCE_TIMEOUT_MS = 1500L;
+
+    // Uptime of the previous tap counted towards the ten-tap sequence, or 0 before the first one
+    // and after a tap that broke the run.
+    private long lastSequenceTapTime;
 
     public DispatchClickListener(int kind, Object target) {this.kind = kind; this.target = target;}
 
@@ -147,25 +156,18 @@
                 int defaultValue = AboutGalaxyBudsActivity.DEFAULT_VALUE;
                 AboutGalaxyBudsActivity activity1 = (AboutGalaxyBudsActivity) target;
                 activity1.getClass();
-                // Ten taps while the marker file exists open the verification menu.
-                String path = Environment.getExternalStorageDirectory() + "/go_to_cassiopeia.test";
-                // The counter advances only while the file exists; without it the tap is logged
-                // and the count is kept, so nine earlier taps plus one later tap with the file
-                // present still reach 10.
-                if (new File(path).exists()) {
-                    activity1.state++;
-                    if (activity1.state == 10) {
-                        e_2.s("Zenith_AboutGalaxyBudsActivity", "Show verification Toast Message.");
-                        Activity activity = (AboutGalaxyBudsActivity) target;
-                        Intent intent = new Intent(activity, VerificationMenuActivity.class);
-                        activity.startActivity(intent);
-                        // Reset after opening, so another ten taps are needed for the next launch.
-                        activity1.state = 0;
-                        return;
-                    }
-                    return;
-                }
-                e_2.s("Zenith_AboutGalaxyBudsActivity", "condition failed");
+                // Ten quick taps in a row while the marker file exists open the verification
+                // menu. A tap without the file, or after too long a pause, breaks the run, so
+                // stray taps made earlier never count towards the ten.
+                activity1.state = nextSequenceCount(activity1.state, "Zenith_AboutGalaxyBudsActivity");
+                if (activity1.state == 10) {
+                    e_2.s("Zenith_AboutGalaxyBudsActivity", "Show verification Toast Message.");
+                    Activity activity = (AboutGalaxyBudsActivity) target;
+                    Intent intent = new Intent(activity, VerificationMenuActivity.class);
+                    activity.startActivity(intent);
+                    // Reset after opening, so another ten taps are needed for the next launch.
+                    activity1.state = 0;
+                }
                 return;
             }
             case 5: {
@@ -173,20 +175,14 @@
                 GaldaFenActivity activity2 = (GaldaFenActivity) target;
                 activity2.getClass();
                 // Same ten-tap path as kind 4, counted in this activity's own state field.
-                String path1 = Environment.getExternalStorageDirectory() + "/go_to_cassiopeia.test";
-                if (new File(path1).exists()) {
-                    activity2.state++;
-                    if (activity2.state == 10) {
-                        e_2.s("Zenith_GaldaFenActivity", "Show verification Toast Message.");
-                        Activity activity = (GaldaFenActivity) target;
-                        Intent intent = new Intent(activity, VerificationMenuActivity.class);
-                        activity.startActivity(intent);
-                        activity2.state = 0;
-                        return;
-                    }
-                    return;
-                }
-                e_2.s("Zenith_GaldaFenActivity", "condition failed");
+                activity2.state = nextSequenceCount(activity2.state, "Zenith_GaldaFenActivity");
+                if (activity2.state == 10) {
+                    e_2.s("Zenith_GaldaFenActivity", "Show verification Toast Message.");
+                    Activity activity = (GaldaFenActivity) target;
+                    Intent intent = new Intent(activity, VerificationMenuActivity.class);
+                    activity.startActivity(intent);
+                    activity2.state = 0;
+                }
                 return;
             }
             case 6: {
@@ -335,4 +331,25 @@
             }
         }
     }
+
+    // Counts one tap of the hidden ten-tap sequence of kinds 4 and 5 and returns the new count
+    // for the caller to store. Without the marker file the tap is logged under tag and breaks
+    // the run, giving 0. With the file, the tap continues the run when the previous counted tap
+    // lies at most TAP_SEQUENCE_TIMEOUT_MS back, and otherwise starts a new run at 1.
+    private int nextSequenceCount(int count, String tag) {
+        String path = Environment.getExternalStorageDirectory() + "/go_to_cassiopeia.test";
+        if (!new File(path).exists()) {
+            lastSequenceTapTime = 0L;
+            e_2.s(tag, "condition failed");
+            return 0;
+        }
+        // elapsedRealtime keeps counting through sleep and ignores wall-clock changes, so a time
+        // or time-zone change cannot stretch or shrink the allowed pause.
+        long now = SystemClock.elapsedRealtime();
+        if (lastSequenceTapTime == 0L || now - lastSequenceTapTime > TAP_SEQUENCE_TIMEOUT_MS) {
+            count = 0;
+        }
+        lastSequenceTapTime = now;
+        return count + 1;
+    }
 }
